Search results show each class title as plain text, so a user scanning the list cannot see why a class matched what they typed. The results list should be able to colour every occurrence of the search keyword inside the title, ignoring case and stray spaces around the keyword. The screen supplies the keyword and the colour, and can change or clear them at any time, with the displayed rows following. A screen that supplies no keyword, or a blank one, must keep getting the plain titles it gets today.

The row binding passes item.getClassTitle() straight to helper.setText for item_course_tv_video_title, and the neighbouring comment says that this view carries the class title because the title view itself is hidden. So this is the one place where the matched text appears in a row, and it appears with no emphasis. The adapter has no idea what the user searched for: its fields here are the data, the click listener and the context. The need is therefore twofold, a way to tell the adapter the keyword and a way to style the title with it.

I want this to be optional. SearchAc builds the adapter with a layout, a list and a context, then sets a listener and calls setData(list). Changing the constructor or setData would break those calls, so a separate setter, setKeyword, is the compatible route. Until it is called the keyword is null, and the title helper returns the very string it receives, so that screen gets the same text as now until it opts in.

The colour comes from the caller together with the keyword. I could pick a constant, or look for a colour resource, but I do not know which accent the app's theme uses and a guess may clash with it. An int marked ColorInt makes clear that a resolved colour is expected and not a resource id, which is an easy mistake with a plain int.

For the styling I use a SpannableString with one ForegroundColorSpan per occurrence. The obvious alternative is to build HTML and parse it, but then a title containing an ampersand or an angle bracket needs escaping first. Spans leave the characters untouched. A fresh span object is needed for each occurrence, because setting the same object a second time only moves it.

For matching I compare with regionMatches and its ignore-case flag at each position. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some text, and then the offsets no longer fit the real title. After a match the scan jumps past it, so occurrences never overlap: the title "aaa" with keyword "aa" gets one span from 0 to 2. The loop condition, start plus keyword length not above title length, keeps every span inside the title, and a keyword longer than the title simply gives none.

Take the title "Yoga Basics: morning yoga" and a search for "yoga " with a trailing space. At present the view gets that title as an ordinary string in a single colour. With setKeyword("yoga ", Color.RED) the keyword is trimmed to "yoga", and the view gets the same 25 characters with red spans from 0 to 4 and from 21 to 25. With setKeyword("   ", Color.RED) the trimmed text is empty and is stored as null, so the title stays plain. That normalisation matters beyond looks: a zero-length keyword would match everywhere without moving the scan forward, and the loop would never end. A null title is passed through as it is now.

The setter also calls notifyDataSetChanged. Without it, a keyword given after setData would show only on rows that happen to be bound later, leaving some titles coloured and others not while scrolling. Calling it before setData costs a redundant refresh at most. Recycled rows need no clean-up, since every bind sets the whole text of that view again and old spans go with the old text. The description at the top of the class should mention the highlighting too, as it sums up what a row displays.

Tests should pin down the span ranges for the yoga title, including the case difference and the trimmed space, and the single span for "aaa". They should also check that null and blank keywords leave a title without spans, that clearing a keyword makes coloured rows plain again, and that the characters of the title never change. What remains is for the search screen to pass its query in, which probably belongs where it hands over the results; that step is separate, and nothing here depends on it.

@@ -2,12 +2,17 @@
  * Binds class-level search results using the same row view ids as the course details list: a
  * rounded cover image and praise, comment and play counts. The class title goes into the
  * description view and the separate title view is hidden, so each row shows one line of text. A
- * row tap is passed to the OnClickItem listener when one is set.
+ * row tap is passed to the OnClickItem listener when one is set. When a search keyword is set, its
+ * occurrences in the class title are coloured.
  */
 package com.ixrabex.gym.ui.adapter.course;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
     private List<CourseSeacherDetalisBean.DataBean.DataListBean> data;
     private OnClickItem onClickItem = null;
     private Context mContext;
+    // Trimmed search keyword, or null when titles are shown plain.
+    private String keyword = null;
+    private int keywordColor;
 
     public CourseSearchDetailsAdapter(int layoutResId, @Nullable List<CourseSeacherDetalisBean.DataBean.DataListBean> data, Context context) {
         super(layoutResId, data);
@@ -49,7 +57,7 @@
         helper.setText(R.id.item_course_tv_like, item.getClassPraise() + "");
         // The class title fills the view that holds the description in course details rows,
         // because the title view itself is hidden below.
-        helper.setText(R.id.item_course_tv_video_title, item.getClassTitle());
+        helper.setText(R.id.item_course_tv_video_title, highlightKeyword(item.getClassTitle()));
         TextView itemCourseTvTitle = helper.getView(R.id.item_course_tv_title);
         // Hidden on every bind, so a recycled row never shows the title view.
         itemCourseTvTitle.setVisibility(View.GONE);
@@ -67,6 +75,36 @@
         setNewData(data);
     }
 
+    /**
+     * Sets the search keyword to colour in the class titles and the colour to use, and refreshes
+     * the list. A null or blank keyword shows the titles plain, which is the default.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared in place, ignoring case, so the offsets always fit the title itself.
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(keywordColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public interface OnClickItem {
         void onClickItem(CourseSeacherDetalisBean.DataBean.DataListBean item);
 
